A report item stores each disease's dose statuses as six unrelated fields, `number1` to `number6`, each with its own getter and setter. Any code that handles doses as a sequence has to spell all six out by hand. That includes the list screen, which builds an array and numbers doses from 1, and the database loader. There is no way to read or write a dose by its number, get all statuses at once, or ask how many doses have a given status. The item should offer dose-numbered access, with the existing getters and setters unchanged.

Today the class keeps six separate `int` fields for dose statuses. They are declared in a scrambled order, interleaved with the localized code and name strings: `number1`, then the four strings, then `number3`, `number4`, `number5`, `number2`, `number6`. Each has a getter that returns the field and a setter that assigns it. Nothing ties the six together, so the class has no notion that they form one ordered sequence of doses, even though its own class comment describes it as "the number of doses and each dose's status".

I know how the rest of the program uses these. The adapter gathers the six getters into an `int[] statuses` literal and then passes `i + 1` as the "number" extra, so it already thinks of doses as numbered from 1. The loader calls the six setters one after another, with cursor columns 7 to 12. Both spell out the same sequence that the item itself should own. Each new place that wants "status of dose n", or "all statuses", has to write its own six-way mapping, and a typo such as `getNumber3` in the fourth slot would compile without complaint.

I want a single array of dose statuses in the item, with a small public API on top. The API reads one dose by number, writes one dose by number, returns all statuses as an array, replaces all statuses from an array, and counts how many doses carry a given status value. The six old accessors stay exactly as they are from the outside. They simply become one-line delegations to the numbered accessors, so the loader, the adapter and the test keep compiling and keep getting the same values.

Dose numbers should be 1-based in the public API. The adapter numbers doses from 1, the field names run from 1 to 6, and a 0-based index here would invite off-by-one mistakes at every call site. Inside, a private helper converts a dose number into an array index and rejects anything outside 1 to the maximum. I make the maximum a public constant, `MAX_DOSES = 6`, so callers can loop over doses without repeating the literal six.

For an out-of-range dose number I throw `IllegalArgumentException` with a message that names the dose number, instead of letting the array throw `ArrayIndexOutOfBoundsException`. The array exception would report index -1 for dose 0 and index 6 for dose 7, which is confusing because callers never see indexes. With the check, `getDoseStatus(0)` fails with "Dose number out of range: 0", and `getDoseStatus(7)` fails with "Dose number out of range: 7". The old getters can never hit this, because each passes a fixed number from 1 to 6.

I considered an alternative the code itself suggests: keep the six fields and write a `switch` on the dose number in both the numbered getter and setter. That keeps two copies of the six-way mapping inside the class, the same duplication I want to remove from the callers. It also makes "all statuses" and "count by status" build an array on every call anyway. Storing a `final int[]` of length `MAX_DOSES` is simpler: the array is the single source of truth, and the numbered getters are direct reads.

The array must never leak. `getDoseStatuses()` returns a clone, so a caller that changes the returned array does not silently change the item. For bulk writes, `setDoseStatuses(int[])` copies the given values into the item's own array. If the given array is shorter than `MAX_DOSES`, the remaining doses are reset to 0. That matches a freshly constructed item, where every dose status starts at 0, as the old `int` fields also did. If the array is longer than `MAX_DOSES`, I throw `IllegalArgumentException` with a message giving the length, because silently dropping statuses would lose data. I use `Arrays.fill` for the reset, which needs an import of `java.util.Arrays`. The copy itself uses `System.arraycopy` and needs nothing new.

I add no null check on the bulk setter's argument. A null array fails on its `length` read with the ordinary exception, and the class guards nothing else against null either.

`countDosesWithStatus(int status)` walks the array and counts matches. I deliberately do not give meaning to particular status values. The class never says what 0, 1 or 2 stand for, so a method like "count completed doses" would hard-code a guess. Counting by an explicit value lets the screen or any summary decide what it wants. The method always counts over all `MAX_DOSES` slots, because the class stores statuses for all six regardless of how many doses a disease really has. Which doses matter for a given disease is for callers to judge, probably using `getTotal()`.

Here is a concrete example. Suppose an item is filled the way the loader does it, with setNumber1(2), setNumber2(2), setNumber3(1), setNumber4(1), setNumber5(0), setNumber6(0). Today the only way to get the third dose's status is `getNumber3()`, which gives 1, and collecting all of them takes six calls. After the change, `getNumber3()` still gives 1. `getDoseStatus(3)` gives 1, `getDoseStatuses()` gives {2, 2, 1, 1, 0, 0}, `countDosesWithStatus(1)` gives 2, and `countDosesWithStatus(0)` gives 2.

A second example covers the bulk setter. `setDoseStatuses(new int[] {1, 2})` on that same item gives `getNumber1()` = 1 and `getNumber2()` = 2, and resets doses three to six to 0, so `getDoseStatuses()` becomes {1, 2, 0, 0, 0, 0}. Passing a seven-element array throws with "Too many dose statuses: 7" and leaves the item untouched, because the length check comes before the fill.

Several other fields stay as they are: `totalDoses`, the odd `getTotalDosesX` getter, `total`, `userId`, the code and name strings, `getLocalizedCode` and `toString`. They have nothing to do with per-dose storage, and renaming `getTotalDosesX` could break callers elsewhere. The four strings that used to sit between `number1` and `number3` keep their place. Only the six `int` declarations are replaced by the array. I also extend the class comment to say that doses are numbered from 1 to `MAX_DOSES`, so the contract of the new methods is stated where the class is described.

A test should pin down several things. First, each legacy setter is visible through the matching numbered getter and the reverse. Second, `getDoseStatus` rejects 0 and `MAX_DOSES + 1`. Third, the array returned by `getDoseStatuses()` can be modified without affecting the item. Fourth, a short array given to `setDoseStatuses` zeroes the tail, and an oversized one throws without changing anything. Fifth, `countDosesWithStatus` counts over all six doses. The existing database test checks `getNumber2()` through `getNumber4()` and should keep passing unchanged. Adding parallel checks with `getDoseStatus(2)` through `getDoseStatus(4)` would confirm that the two views agree on data read from the database.

@@ -1,26 +1,28 @@
 package com.caldavex.model;
 
 import com.caldavex.common.AppPreferences;
+
+import java.util.Arrays;
 
 /**
  * One disease of a child's report, as viewReport gives it: the number of doses and each dose's
- * status.
+ * status. Doses are numbered from 1 to {@link #MAX_DOSES}.
  */
 public final class ReportItem {
+    /**
+     * Number of dose statuses kept for every disease.
+     */
+    public static final int MAX_DOSES = 6;
+
     private int totalDoses;
     private int sickId;
     private int total;
     private int userId;
-    private int number1;
     private String codeVi;
     private String nameVi;
     private String codeEn;
     private String nameEn;
-    private int number3;
-    private int number4;
-    private int number5;
-    private int number2;
-    private int number6;
+    private final int[] doseStatuses = new int[MAX_DOSES];
     private AppPreferences settings = AppPreferences.getInstance();
 
     public final int getTotal() {
@@ -39,7 +41,7 @@
     }
 
     public final int getNumber1() {
-        return number1;
+        return getDoseStatus(1);
     }
 
     public final void setTotal(int total) {
@@ -51,11 +53,11 @@
     }
 
     public final int getNumber2() {
-        return number2;
+        return getDoseStatus(2);
     }
 
     public final void setNumber1(int number1) {
-        this.number1 = number1;
+        setDoseStatus(1, number1);
     }
 
     public final void setNameVi(String nameVi) {
@@ -63,11 +65,11 @@
     }
 
     public final int getNumber3() {
-        return number3;
+        return getDoseStatus(3);
     }
 
     public final void setNumber2(int number2) {
-        this.number2 = number2;
+        setDoseStatus(2, number2);
     }
 
     public final void setNameEn(String nameEn) {
@@ -75,27 +77,27 @@
     }
 
     public final int getNumber4() {
-        return number4;
+        return getDoseStatus(4);
     }
 
     public final void setNumber3(int number3) {
-        this.number3 = number3;
+        setDoseStatus(3, number3);
     }
 
     public final int getNumber5() {
-        return number5;
+        return getDoseStatus(5);
     }
 
     public final void setNumber4(int number4) {
-        this.number4 = number4;
+        setDoseStatus(4, number4);
     }
 
     public final int getNumber6() {
-        return number6;
+        return getDoseStatus(6);
     }
 
     public final void setNumber5(int number5) {
-        this.number5 = number5;
+        setDoseStatus(5, number5);
     }
 
     public final int getTotalDosesX() {
@@ -103,7 +105,66 @@
     }
 
     public final void setNumber6(int number6) {
-        this.number6 = number6;
+        setDoseStatus(6, number6);
+    }
+
+    /**
+     * Status of one dose, counted from 1 as the report screen numbers them.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MAX_DOSES
+     */
+    public final int getDoseStatus(int number) {
+        return doseStatuses[toIndex(number)];
+    }
+
+    /**
+     * Sets the status of one dose, counted from 1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and MAX_DOSES
+     */
+    public final void setDoseStatus(int number, int status) {
+        doseStatuses[toIndex(number)] = status;
+    }
+
+    /**
+     * All dose statuses in dose order; the array is a copy, so changing it does not change this
+     * item.
+     */
+    public final int[] getDoseStatuses() {
+        return doseStatuses.clone();
+    }
+
+    /**
+     * Replaces all dose statuses in dose order; doses past the end of statuses are reset to 0.
+     *
+     * @throws IllegalArgumentException if statuses holds more than MAX_DOSES values
+     */
+    public final void setDoseStatuses(int[] statuses) {
+        if (statuses.length > MAX_DOSES) {
+            throw new IllegalArgumentException("Too many dose statuses: " + statuses.length);
+        }
+        Arrays.fill(doseStatuses, 0);
+        System.arraycopy(statuses, 0, doseStatuses, 0, statuses.length);
+    }
+
+    /**
+     * Number of doses, out of all MAX_DOSES, whose status equals the given one.
+     */
+    public final int countDosesWithStatus(int status) {
+        int count = 0;
+        for (int doseStatus : doseStatuses) {
+            if (doseStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > MAX_DOSES) {
+            throw new IllegalArgumentException("Dose number out of range: " + number);
+        }
+        return number - 1;
     }
 
     public final int getSickId() {
